In EscherChildAnchor, the record header is hard to follow. Reading and writing the version and instance goes through general bit-accumulator loops whose iteration counts are fixed, the two directions each spell out the layout separately, every put repeats the same stream cast, and skip adds a bare 8 for the header length. Please simplify this so that the header layout is stated plainly and in one part of the class, and a mistake in either direction is easy to spot. Decoded values, written bytes, stream positions and exceptions must stay exactly as they are, and no public member may change.

The record starts with a header in which a 4-bit version and a 12-bit instance share two bytes, followed by an unsigned short type and an unsigned int length. After that come the four ints x1, y1, x2 and y2. That is a small, fixed layout, yet read and writeData treat the first two bytes as if their field widths were variable. They keep a bits accumulator and a bitCount, and they loop until enough bits have been gathered or flushed.

Because the widths never change, none of those loops really decides anything. In read, the first loop runs exactly once, since bitCount goes from 0 to 8 and the limit is 4. After 4 is subtracted, the second loop also runs once, taking bitCount from 4 to 12. The shift by 12 and the subtraction of 12 that follow prepare an accumulator that nothing uses afterwards. In writeData it is odder still: the loop after the version never runs, because bitCount is 4 and the condition asks for at least 8. The second loop then runs twice, from 16 down to 0.

A reader therefore has to simulate four loops to learn that the code reads two bytes and writes two bytes. The same knowledge is stated again in a comment inside writeData, which has to give an example to explain what the loops do. The header length turns up a third time as the bare 8 in skip. If anyone touches one of these, nothing nearby points to the others.

I want the two directions side by side as a pair of private methods, one that decodes the header from a reader and one that encodes it to a writable stream, with the field widths held in a few private constants. The byte-order comment then belongs above that pair rather than in the middle of writeData. read and writeData keep only what is particular to them: the saved offset, the length passed on to the stack, and the coordinates.

An alternative is to keep the loops and move them into generic helpers that read or write n bits. That would remove some repetition, but it would preserve generality this record does not need, and the reader would still have to trace bitCount. Sharing a header type with other record classes is also conceivable, but it reaches beyond this class and would put public fields such as version and instance at risk. The SAX output reads those fields directly, along with length, streamPos and the coordinates, so they stay where they are.

Decoding needs some care to be truly equivalent. At present version is assigned after the first byte has been read and before the second is requested, so a stream that ends between the two leaves version set and instance untouched. I keep that order: read the low byte, assign version, read the high byte, assign instance. I also keep the 12-bit mask on instance. With unsigned bytes it is redundant, but with it the new expression matches the old one for any int the reader might return, so I need not rely on an assumption about that method.

Take the bytes 0x32 0xA5. The present loops put 0x32 in bits, give version 2, shift down to 3, then merge 0xA5 shifted left by 4, which makes instance 0xA53. In the new form the low byte again gives version 2, the combined word is 0xA532, and shifting it right by 4 gives 0xA53. The pair 0x1F 0x00 likewise gives version 15 and instance 1 both ways.

For writing, version 2 and instance 0xA53 build the word 0xA532, and both forms emit 0x32 and then 0xA5. Since the fields are public, a caller could store values too wide for their slots, so I check those as well. Version 16 with instance 0 currently spills into the instance bits and yields 0x10 0x00, and an instance of 0x1000 loses its top bit and yields two zero bytes. A plain or of the version with the shifted instance, masked per byte, does exactly the same. Rejecting such values would be a change of behaviour, and nobody has asked for that here.

The cast to WritableStream can become one local variable. It has to be taken after setPosition, not before, because today the stream is repositioned first and only then does the first put attempt the cast. With that order kept, a stream that is not writable still has its position moved before the ClassCastException, just as it does now, and a missing stream still fails on setPosition.

In read, the call to the decoding method stays inside the try block, so an IOException from any header byte is still caught there and handled as before. The assignment of recordLength to the next stack entry stays between the header and the coordinates, which means a failure while reading x1 still happens after that length has been recorded. In skip, only the literal gives way to the named header size; the arithmetic and the resulting position are the same.

A test should pin the layout from both sides. Decoding a record that begins 0x32 0xA5 should give version 2 and instance 0xA53, and calling writeData afterwards without touching any field should reproduce all 24 bytes. A second case should change version and instance before writing and compare the first two bytes, and a third should write the overly wide values above so that their present treatment stays fixed.

A truncated record is worth one more case, with a stream that stops after the first byte: version should be set and instance should keep its earlier value. For skip, a check that the parent stream lands at its record start plus the child length plus 8 is enough. None of this requires anything from callers, because the new methods and constants are private and every existing signature stays.

@@ -14,6 +14,13 @@
 import net.solbero.core.WritableStream;
 
 public final class EscherChildAnchor implements Cloneable, DataWriter, EscherRecordHandler {
+	// Header layout: version and instance share the first two bytes, then come a 16-bit type
+	// and a 32-bit length.
+	private static final int HEADER_SIZE = 8;
+	private static final int VERSION_BITS = 4;
+	private static final int VERSION_MASK = 0xF;
+	private static final int INSTANCE_MASK = 0xFFF;
+
 	public int version;
 	public int instance;
 	public int type;
@@ -39,17 +46,7 @@
 		stream = stack.records[stack.depth].stream;
 		try {
 			streamPos = stream.getPosition();
-			int bits = 0, bitCount = 0;
-			for(; bitCount < 4; bitCount+=8) bits |= ((stream.getUnsignedByte())<<bitCount);
-			this.version = (bits&15);
-			bits>>=4;
-			bitCount-=4;
-			for(; bitCount < 12; bitCount+=8) bits |= ((stream.getUnsignedByte())<<bitCount);
-			this.instance = (bits&(~(-1<<12)));
-			bits>>=12;
-			bitCount-=12;
-			this.type = stream.getUnsignedShort();
-			this.length = stream.getUnsignedInt();
+			readHeader(stream);
 			stack.records[stack.depth+1].recordLength = this.length;
 			this.x1 = stream.getInt();
 			this.y1 = stream.getInt();
@@ -62,28 +59,14 @@
 	@Override
 	public final void writeData() throws IOException {
 		// Needs read to have run, since stream and streamPos come from it, and the stream must be
-		// a WritableStream; the 4-bit version and 12-bit instance share the first two bytes, e.g.
-		// version 15 with instance 1 gives 0x1F 0x00.
+		// a WritableStream.
 		stream.setPosition(streamPos);
-		int bits = 0, bitCount = 0;
-		bits |= this.version<<bitCount;
-		bitCount+=4;
-		for(; bitCount >= 8; bitCount-=8) {
-			((WritableStream) stream).putUnsignedByte((short) (bits & ((1 << 8) - 1)));
-			bits >>>= 8;
-		}
-		bits |= this.instance<<bitCount;
-		bitCount+=12;
-		for(; bitCount >= 8; bitCount-=8) {
-			((WritableStream) stream).putUnsignedByte((short) (bits & ((1 << 8) - 1)));
-			bits >>>= 8;
-		}
-		((WritableStream) stream).putUnsignedShort(this.type);
-		((WritableStream) stream).putUnsignedInt(this.length);
-		((WritableStream) stream).putInt(this.x1);
-		((WritableStream) stream).putInt(this.y1);
-		((WritableStream) stream).putInt(this.x2);
-		((WritableStream) stream).putInt(this.y2);
+		final WritableStream out = (WritableStream) stream;
+		writeHeader(out);
+		out.putInt(this.x1);
+		out.putInt(this.y1);
+		out.putInt(this.x2);
+		out.putInt(this.y2);
 	}
 
 	@Override
@@ -99,6 +82,30 @@
 			throw new Error("Can't happen???");
 		}
 	}
+
+	// Decodes the header at the current position. The low byte comes first and carries the
+	// version in its low four bits, e.g. 0x1F 0x00 gives version 15 with instance 1. The version
+	// is stored before the second byte is read.
+	private void readHeader(RandomAccessReader in) throws IOException {
+		final int low = in.getUnsignedByte();
+		this.version = low & VERSION_MASK;
+		final int high = in.getUnsignedByte();
+		this.instance = ((low | (high << 8)) >> VERSION_BITS) & INSTANCE_MASK;
+		this.type = in.getUnsignedShort();
+		this.length = in.getUnsignedInt();
+	}
+
+	// Encodes the header at the current position, the inverse of readHeader. Values too wide for
+	// their field are not rejected: a version spills into the instance bits, and instance bits
+	// beyond the twelfth are lost.
+	private void writeHeader(WritableStream out) throws IOException {
+		final int bits = this.version | (this.instance << VERSION_BITS);
+		out.putUnsignedByte((short) (bits & 0xFF));
+		out.putUnsignedByte((short) ((bits >>> 8) & 0xFF));
+		out.putUnsignedShort(this.type);
+		out.putUnsignedInt(this.length);
+	}
+
 	@Override public void afterChildren(RecordStack stack) throws IOException {}
 	@Override public final void begin(RecordStack stack) throws IOException {
 		context = stack;
@@ -112,7 +119,7 @@
 	}
 	@Override public final int skip(RecordStack stack) throws IOException {
 		stack.records[stack.depth-1].stream.setPosition(
-			stack.records[stack.depth-1].recordStart+stack.records[stack.depth].recordLength+8);
+			stack.records[stack.depth-1].recordStart+stack.records[stack.depth].recordLength+HEADER_SIZE);
 		return 0;
 	}
 }
